The saved cards screen goes blank in two cases where the user needs an explanation. A card whose name is missing or consists only of whitespace produces a row with no visible text. If showCards receives an empty list, the placeholder is hidden and nothing replaces it.

A card without a usable name should get a readable substitute text that is visibly not a real name and that carries the row's number, so several such cards can be told apart. An empty list should show the placeholder, whichever call delivers it. Cards with proper names must keep their current text.

Two situations on this screen end in silence. The first is in onBindViewHolder, which assigns items[position].name straight to the TextView. Whatever the name holds goes onto the screen, and nothing asks whether it contains anything to read. The second is in showCards, which submits the list and then sets binding.empty.isVisible to false, regardless of whether the list has any cards in it.

The blank name matters because the name is the only thing a row shows. If it is empty or all spaces, the user sees a gap between two cards, or a seemingly empty list if that card is the only one. They cannot tell whether a card is saved, whether loading went wrong or whether the screen is broken. I do not know whether the data source can really send such names. The UserCard model has to be checked for that, but the view should not depend on the answer.

The empty list is a gap between two calls of the same interface. showEmptyState clears the adapter and shows the placeholder, so the presenter probably uses it when there are no cards. But showCards accepts any List<User.UserCard>, and an empty one is a legal argument. Today that call actively hides the one element that would explain the blank screen, so it is worse than doing nothing.

For the placeholder, I want one rule instead of two hard-coded values: it is visible exactly when the adapter has no items. Both showCards and showEmptyState submit their list first and then apply that rule through updatePlaceholder, which compares adapter.itemCount with 0. I could make showCards call showEmptyState for an empty list instead, but then the visibility would still be set to true in one place and false in another, and the two could drift apart again. Reading the adapter ties the placeholder to what is really on the screen.

For the blank name, the obvious alternative is to filter such cards out before they reach the adapter. I reject that, because it hides a saved payment card from its owner, which is a worse failure than an ugly row. Throwing an exception is no better, since one bad record would take down a screen whose other cards are fine. So the card keeps its row, and the row says that the name is unknown.

The substitute text needs a source. A new string resource would have to live in another file, and a literal in the Kotlin code would appear in one language only. The platform already has android.R.string.unknownName, which exists for this purpose and comes with the platform's translations. I have to write it fully qualified, because the simple name R refers to the application's own resources here. Its wording is generic, but it is honest about the only thing the row knows.

If two cards lack a name, the same text twice would leave them indistinguishable, so the row number goes in brackets after it. onBindViewHolder receives a zero-based position, so I pass position + 1, and the first row is numbered 1. The number can only go stale if rows move without being bound again. submit calls notifyDataSetChanged, which redraws every row, so that does not happen today. I want the comment in submit to say that the numbers rely on this, because whoever introduces diffing later would otherwise break them without noticing.

The substitute should also not pass for a name that somebody gave the card, so I set it in italics. That brings in row reuse: a Holder that showed the substitute can later be bound to a card with a proper name, and the italics must not carry over. Passing null as the typeface when resetting would be wrong, since it could replace a font that the application theme gives the TextView. Holder therefore remembers view.typeface when it is constructed and uses it in both cases, with Typeface.NORMAL for names and Typeface.ITALIC for the substitute. The two-argument setTypeface with NORMAL also clears the slant that the platform simulates for fonts without an italic variant.

Take a list of two cards, the first named "Travel" and the second with a name of three spaces. Under the present lines the first row reads Travel and the second shows only whitespace. Under the new lines the first row still reads Travel, while isNullOrBlank is true for the second, so showMissingName receives 2. On a device where the platform text is "Unknown", that row reads "Unknown (2)" in italics.

Now take showCards(emptyList()). At present the adapter ends up with no items and binding.empty becomes invisible, so neither rows nor placeholder remain. With the new rule, itemCount is 0 and the placeholder becomes visible. With one card in the list, itemCount is 1 and the placeholder is hidden, exactly as before. showEmptyState always submits an empty list, so its visible result does not change either.

I use isNullOrBlank rather than isBlank because it covers a missing name as well as a blank one, and it compiles whether or not the name property is declared nullable. showName takes a CharSequence, which is what TextView accepts anyway. A name that has any visible character is passed through untouched, without trimming, since changing valid names is not the aim here. The signatures of the CardsView methods stay as they are, and so does the no-argument construction of SavedCardsFragment that the navigation code relies on.

A test should pin down both ends of each rule. For the placeholder, that means showCards with an empty list, showCards with one card, and a switch from cards to showEmptyState and back. For the rows, it means an ordinary name, an empty name and a whitespace-only name, including the number in the substitute. The case most worth having binds the same Holder first to a nameless card and then to a named one, and checks that both the text and the upright style come back. The comments that describe showCards as always hiding the placeholder also have to change, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's saved bank cards as plain text rows, one card name per row. The presenter
- * drives the screen through CardsView. showCards fills the adapter and hides the placeholder,
- * showEmptyState clears the adapter and shows the placeholder, and setActive enables or disables
- * the list.
+ * Lists the user's saved bank cards as plain text rows, one card name per row. A card whose name
+ * is missing or blank gets a numbered substitute text, so that its row never looks empty. The
+ * presenter drives the screen through CardsView. showCards fills the adapter and shows the
+ * placeholder only if there are no cards, showEmptyState clears the adapter and shows the
+ * placeholder, and setActive enables or disables the list.
  */
 package ru.obterel.android.feature.burger.cards
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 
 /**
  * The bank cards the user saved for payments.
+ *
+ * Every card passed to [showCards] takes a row, even one without a usable name, because the user
+ * has to see that the card is saved.
  */
 class SavedCardsFragment : BaseFragment2(), CardsView {
 
@@ -61,14 +66,22 @@
 
     override fun showCards(cards: List<User.UserCard>) {
         adapter.submit(cards)
-        binding.empty.isVisible = false
+        // The list may be empty here too, and then the placeholder has to explain the blank screen.
+        updatePlaceholder()
     }
 
     override fun showEmptyState() {
         // The adapter is emptied too, so rows from an earlier showCards are not left under the
         // placeholder.
         adapter.submit(emptyList())
-        binding.empty.isVisible = true
+        updatePlaceholder()
+    }
+
+    /**
+     * Shows the placeholder exactly when the adapter has no rows. Call it after each submit.
+     */
+    private fun updatePlaceholder() {
+        binding.empty.isVisible = adapter.itemCount == 0
     }
 
     override fun setActive(isActive: Boolean) {
@@ -84,7 +97,8 @@
 
         fun submit(cards: List<User.UserCard>) {
             items = cards
-            // Every row is redrawn, since there is no per-item diffing.
+            // Every row is redrawn, since there is no per-item diffing. The row numbers shown for
+            // cards without a name rely on this to stay correct.
             notifyDataSetChanged()
         }
 
@@ -103,9 +117,36 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.view.text = items[position].name
+            val name = items[position].name
+            if (name.isNullOrBlank()) {
+                holder.showMissingName(position + 1)
+            } else {
+                holder.showName(name)
+            }
         }
 
-        class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
+        class Holder(val view: TextView) : RecyclerView.ViewHolder(view) {
+
+            /**
+             * The typeface the row was created with, kept so that a reused row can return to it.
+             */
+            private val nameTypeface: Typeface? = view.typeface
+
+            fun showName(name: CharSequence) {
+                view.text = name
+                // The row may have shown a substitute text before, so the italics are cleared.
+                view.setTypeface(nameTypeface, Typeface.NORMAL)
+            }
+
+            /**
+             * Shows the platform's text for an unknown name, followed by [rowNumber] in brackets
+             * to tell several such cards apart. The italics mark it as a substitute.
+             */
+            fun showMissingName(rowNumber: Int) {
+                val unknownName = view.context.getString(android.R.string.unknownName)
+                view.text = "$unknownName ($rowNumber)"
+                view.setTypeface(nameTypeface, Typeface.ITALIC)
+            }
+        }
     }
 }
